On the course Q&A screen, a typed question exists only in the text field of the open question sheet. Cancelling, a rejected post or a device rotation throws it away, and the floating button then opens an empty sheet. Retyping a long question is a real cost for a student.

Keep the unsent text while the user stays on this screen, and show it whenever the sheet opens again. If the screen is recreated while the sheet is open, bring the sheet back with its text and cursor position. After a successful post, the next sheet should start empty.

The typed question has only one home today, the `AppCompatEditText` held in `questionETv`. `showBottomSheetDialog` builds a new `BottomSheetDialog` on every call, inflates `qna_create_forum` into it and looks the field up again. Whatever the previous sheet contained stays behind in the previous dialog, and nothing in the activity copies it out.

That leads to three ways of losing text. The cancel listener only calls `bottomSheetDialog.dismiss()`. The observer for the post result also dismisses the sheet, and it does so before it looks at `success`, so a rejected question disappears just as an accepted one should. The third way is recreation: `onCreate` runs `initView`, `initViewModel` and `initTabLayout`, and none of these calls is handed `savedInstanceState`, so a rotation closes the sheet and drops its content.

The rejected post is the worst of the three, because the user has finished writing and pressed submit by then. A small fix would be to leave the sheet open on failure, but that changes when the result dialog and the sheet are on screen together, and it does nothing for cancel or rotation. I prefer to treat the text as state of the activity and let the sheet be a view of it. The moment at which the sheet closes then stays as it is.

So I add a `questionDraft` string to the activity. Each new sheet fills its field from it, and a `TextWatcher` writes every change back. I considered copying the text only in the cancel listener, but then the failure path and the saved state path would each need their own copy, and a later way of closing the sheet could easily forget it. With the watcher, the draft is current at any moment, whatever closes the dialog.

The order inside `bindQuestionDraft` is deliberate. The field gets its text first and the watcher is attached afterwards, so filling the field does not count as typing. The cursor goes to the end of the text, because `setText` alone would leave it at the start and a user who reopens the sheet most likely wants to continue writing.

As an example, take the question "What is Big O?", which has 14 characters. The user types it, taps cancel and taps the floating button again. Under the present lines the second sheet is a freshly inflated layout, so the question is gone. Under the new lines `questionDraft` still holds the 14 characters, the new field shows them, and the cursor sits at position 14.

For recreation I use the saved instance state. `onSaveInstanceState` stores the draft, whether the sheet is showing, and the cursor position if it is. The check on `::bottomSheetDialog.isInitialized` is needed because the property is `lateinit` and stays unassigned until the sheet is first opened, while the system may save state on a screen where that never happened. When the sheet is showing, `questionETv` has been assigned too, since both happen in the same call on the main thread.

Restoring comes last in `onCreate`, after the tabs are set up, so the sheet opens over a complete screen. If the same question is being edited with the cursor at position 5 when the device rotates, today the user returns to the tabs with no sheet. With the new lines the sheet opens again with the 14 characters and the cursor at 5. `moveQuestionCursor` limits the position to the range from 0 to the text length, because `selectionEnd` can be -1 and `setSelection` throws for a position outside the text. If the sheet was closed at the time of saving, only the draft comes back and the sheet stays closed.

A successful post must clear the draft, otherwise the next sheet would offer a question that is already published. Clearing it unconditionally would be wrong, though. The field can still be edited after submit, and the user can also cancel while the request is running, reopen the sheet and start a follow-up question. The observer would then delete text that was never sent. I therefore remember the text passed to `createQNAForum` in `submittedQuestion` and clear the draft only if the two are equal.

With values: the user submits "What is Big O?" and changes the field to "What is Big O of quicksort?" before the result arrives. On success the draft differs from `submittedQuestion`, so it survives and appears in the next sheet. If the field was left alone, both strings are equal and the next sheet is empty. On failure nothing is cleared, so the rejected text is there when the user opens the sheet again.

`submittedQuestion` is set inside the `isNetworkAvailable` branch, directly before the call. Without a network nothing is submitted, so nothing should be marked as submitted, and the draft is unaffected. One limit remains: if two different questions are submitted in quick succession, only the latest is remembered, and a success for the first can clear the draft of the second. Matching results to requests would need an identifier in the result, which is more than this feature justifies.

I do not save `submittedQuestion` across recreation. The recreated activity probably gets a new view model, so the result of a request started before the rotation would not reach it. In that case the sheet returns with the question still in it, even though the server may have accepted it. Keeping the text is the safer choice, because the user can delete a leftover but cannot recover a lost question.

The draft stays within this screen on purpose. Writing it to preferences would let it survive leaving the activity, but it would then need a key per course and topic, and a rule for what happens when another user signs in on the same device. The saved instance state avoids both questions. For the rest of the program nothing changes: the dependency component only needs the activity type for its `inject` function, and every new member is private apart from the `onSaveInstanceState` override.

Tests should pin the outcomes rather than the fields. Type, cancel and reopen should show the same text with the cursor at its end. A failed result followed by reopening should show the text, and a successful one should show an empty field. Success after a further change should keep the changed text. Recreating the activity should restore the sheet with text and cursor when it was open, and only the draft when it was closed. Recreating it before any sheet was opened should simply not crash.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.ProgressBar
@@ -68,6 +70,24 @@
     private lateinit var bottomSheetDialog: BottomSheetDialog
     private lateinit var questionETv: AppCompatEditText
 
+    /**
+     * The question text that is not posted yet. It follows every change in questionETv and
+     * outlives the sheet, so each new sheet starts from it.
+     */
+    private var questionDraft: String = ""
+
+    /**
+     * The text most recently handed to createQNAForum. A successful result clears the draft only
+     * while the draft still equals this text.
+     */
+    private var submittedQuestion: String? = null
+
+    private companion object {
+        const val KEY_QUESTION_DRAFT = "question_draft"
+        const val KEY_QUESTION_CURSOR = "question_cursor"
+        const val KEY_QUESTION_SHEET_OPEN = "question_sheet_open"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +97,36 @@
         initView()
         initViewModel()
         initTabLayout()
+        // Comes last, because it may open the question sheet over the finished screen.
+        restoreQuestionDraft(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUESTION_DRAFT, questionDraft)
+
+        // bottomSheetDialog stays unassigned until the sheet is opened for the first time.
+        val isSheetOpen = ::bottomSheetDialog.isInitialized && bottomSheetDialog.isShowing
+        outState.putBoolean(KEY_QUESTION_SHEET_OPEN, isSheetOpen)
+        if (isSheetOpen) {
+            outState.putInt(KEY_QUESTION_CURSOR, questionETv.selectionEnd)
+        }
+    }
+
+    /**
+     * Brings back the unsent question after the activity is recreated. The sheet is reopened only
+     * if it was open when the state was saved.
+     */
+    private fun restoreQuestionDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        questionDraft = savedInstanceState.getString(KEY_QUESTION_DRAFT).orEmpty()
+        if (savedInstanceState.getBoolean(KEY_QUESTION_SHEET_OPEN)) {
+            showBottomSheetDialog()
+            moveQuestionCursor(savedInstanceState.getInt(KEY_QUESTION_CURSOR))
+        }
     }
 
     private fun initView() {
@@ -106,7 +156,9 @@
             findViewById<ProgressBar>(R.id.loadingProgressBar).visibility = View.GONE
             bottomSheetDialog.dismiss()
 
+            // A failed post leaves the draft alone, so the next sheet offers the text again.
             if (it.success!!) {
+                clearPostedDraft()
                 // Rebuilds both tabs from new fragment instances and moves back to the first tab
                 // after a successful post.
                 initTabLayout()
@@ -198,6 +250,10 @@
         return fragment
     }
 
+    /**
+     * Opens a new sheet for typing a question. Every call inflates a new text field, which is then
+     * filled from questionDraft.
+     */
     private fun showBottomSheetDialog() {
         bottomSheetDialog =
             BottomSheetDialog(this, R.style.BottomSheetDialog)
@@ -213,6 +269,7 @@
 
         questionETv =
             bottomSheetDialog.findViewById<View>(R.id.edt_comment) as AppCompatEditText
+        bindQuestionDraft()
 
         var tvSubmit = bottomSheetDialog.findViewById<View>(R.id.tv_submit) as AppCompatTextView?
         var tvCancel = bottomSheetDialog.findViewById<View>(R.id.tv_cancel) as AppCompatTextView?
@@ -241,8 +298,53 @@
         }
 
         tvCancel?.setOnClickListener {
+            // Only the sheet goes away. The typed text stays in questionDraft.
             bottomSheetDialog.dismiss()
         }
+    }
+
+    /**
+     * Shows the draft in the current question field and keeps the draft in step with the field
+     * from then on.
+     */
+    private fun bindQuestionDraft() {
+        // The watcher is added after setText, so filling the field does not count as typing.
+        questionETv.setText(questionDraft)
+        moveQuestionCursor(questionDraft.length)
+
+        questionETv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                questionDraft = s?.toString().orEmpty()
+            }
+        })
+    }
+
+    /**
+     * Places the cursor in the question field. A position outside the text is moved to the nearest
+     * valid one, because setSelection throws for it.
+     */
+    private fun moveQuestionCursor(position: Int) {
+        val length = questionETv.text?.length ?: 0
+        questionETv.setSelection(position.coerceIn(0, length))
+    }
+
+    /**
+     * Drops the draft once it is posted. Text that was changed after the submit is kept, because
+     * it has not been sent.
+     */
+    private fun clearPostedDraft() {
+        if (questionDraft == submittedQuestion) {
+            questionDraft = ""
+        }
+        submittedQuestion = null
     }
 
     /**
@@ -257,6 +359,7 @@
         // With no network the call returns without any message, and the sheet stays open.
         if (isNetworkAvailable(this)) {
             findViewById<ProgressBar>(R.id.loadingProgressBar).visibility = View.VISIBLE
+            submittedQuestion = question
             viewModel.createQNAForum(
                 question,
                 courseDetailsItem,
